Every reply to the session request pays for XML parsing machinery it may not need. A parser is built even for a 200 reply, whose body is never read. Error replies whose body cannot be XML, such as an empty or plain-text body, are still handed to the parser. The parse then fails and logs a full stack trace, and the result is the same as skipping it. Login replies are frequent, so this wasted work and log noise should go. The collected messages, their order, the result codes and the two-second pause must stay exactly as they are.

Today the success branch of STEP_END starts with `Serializer serializer = new Persister();` before it even looks at the status code. The HTTP_OK case then simply breaks. So every successful session request builds a Persister and throws it away unused. A 200 is by far the most common outcome of this request, so it is the path that matters most. Persister construction is not free: it sets up its format, strategy and internal caches. None of that is needed when nothing is read.

The second cost sits in the default branch. There the body is handed to `serializer.read(BraravikErrors.class, bodyString, false)` whenever it is non-null. The non-strict flag only makes the reader ignore unmapped elements. It does not make it accept input that is not XML at all. An empty string, or a body like a short plain-text status line, cannot be parsed. The read throws, the catch block calls `LOG2.error("Exception\n", e)` with the full stack trace, and errorMessages is left exactly as it was. We pay for building the exception, walking the stack and writing the log, and we get nothing for it. The statuses that fall through after the two-second sleep (401, 417, 403, 404) are the ones most likely to carry such bodies, so this path runs often too.

My plan has two parts. First, the Persister is created only at the point where a parse actually happens. Second, the parse is skipped entirely when the body cannot possibly be an XML document. The cheap test for that is whether the body contains a '<' at all. Any document that could map to BraravikErrors has at least one element, so it must contain that character. A null body, an empty body, a whitespace-only body and a plain-text body all fail the test and return early. An HTML error page does contain '<' and still goes through the parser and the logged failure as before. That is acceptable: I only skip inputs where the outcome is certain.

I move the body handling into a small private static helper, collectBodyMessages. It takes the response and the list. Inside it, the call to `response.getBody()` stays within the same try block as before. If getBody itself throws, the exception is still caught and logged in the same way. The non-strict read and the `errorMessages.addAll(body.getErrorMsg())` line stay as they are. So a body whose getErrorMsg fails still ends in the same catch and log. The helper is static because it touches only LOG2 and its arguments, not instance state.

I considered keeping one Serializer in a static field and sharing it across requests. That would also remove the per-parse construction. But it raises the question of whether the parser tolerates concurrent use from several tasks, and that would still have to be checked. It is also a broader change than the problem needs. Building the parser lazily, only when a parse really happens, already takes it off the 200 path and off every markup-free error body. I also kept the ArrayList allocation at the top of STEP_END. It is trivial next to the parser and keeps the final `setErrorMessages` logic untouched.

The order of messages must not change. Body messages come first and the response message second. The helper runs where the old try block ran, and the `response.getMessage()` check follows it unchanged. I keep a short comment at the call site saying body messages come first, since the old comment that said so moves away from there. The comment about non-strict reading and logged parse failures moves into the helper, next to the read it describes. I also extend the class header comment. It now says that an error body is parsed only when it can hold markup, so the header stays accurate about what the reply handling does.

The sleep for 401, 417, 403 and 404 is untouched. It still falls through into default, and the interrupt handling stays as it is. The transport-failure branch still records only `response.getMessage()`. toResultCode is not involved at all: 406 still maps to RESULT_RETRY (15) and 423 to RESULT_LOCKED (16).

Take a 200 reply. Today a Persister is built, the switch breaks, errorMessages stays empty and setErrorMessages is not called. With the change no Persister is built, the list stays empty and setErrorMessages is still not called. The caller sees the same thing, minus the wasted allocation.

Take a 404 whose body is the plain text "Not Found" and whose response message is non-empty. Today the thread sleeps two seconds and a Persister is built. The read throws and a stack trace is logged. Then the response message is added, so the list holds just that message. With the change the thread still sleeps two seconds. The helper sees no '<' in the body and returns without building a parser or logging. Then the same response message is added, so the list is identical.

Take a 403 with an XML body that carries two error messages. Both today and after the change the parser runs, both body messages are added, then the response message. That gives three entries in the same order.

The only outward difference is in logging. Bodies that contain no '<' no longer produce an "Exception" error entry with a stack trace. Anyone who searched the log for those entries to spot empty error bodies will not find them any more. Since the parse could only fail for such bodies, the entries said nothing beyond "the body was not XML", and dropping them is part of what is wanted.

A test should pin down the outcomes above. A 200 reply leaves no error messages. A 404 with a plain-text body yields only the response message and writes no error log. A 404 with an empty body does the same. An XML body with error elements yields its messages before the response message. A body that contains '<' but is malformed still yields only the response message and still logs the failure. It is also worth asserting that a body of whitespace alone is treated like an empty one. And a null body must not throw, which matches today's behaviour of skipping the read when the body is null.

@@ -2,8 +2,9 @@
  * Performs a single InitPasswordRequest with the account, secret, app key and refresh flag, then
  * turns the reply into error messages and a result code. A 200 reply adds no messages. 401, 417,
  * 403 and 404 pause two seconds before the same error collection as any other status, and
- * transport failures keep only the response message. toResultCode remaps 406 and 423 on top of the
- * base mapping.
+ * transport failures keep only the response message. An error body is only parsed when it can hold
+ * markup, so a 200 reply and a markup-free body never build a parser. toResultCode remaps 406 and
+ * 423 on top of the base mapping.
  */
 package app.braravik.request2;
 
@@ -65,7 +66,6 @@
             case STEP_END:
                 List<String> errorMessages = new ArrayList<>();
                 if (HttpClient.ResultCode.HTTP_RESULT_SUCC == code) {
-                    Serializer serializer = new Persister();
                     final int statusCode = response.getStatusCode();
                     switch (statusCode) {
                         case HttpURLConnection.HTTP_OK:
@@ -83,18 +83,8 @@
                                 Thread.currentThread().interrupt();
                             }
                         default:
-                            try {
-                                String bodyString = response.getBody();
-                                if (bodyString != null) {
-                                    // The read is non-strict, so elements that BraravikErrors does
-                                    // not map are ignored. A parse failure is only logged. Body
-                                    // messages are added before the response message.
-                                    BraravikErrors body = serializer.read(BraravikErrors.class, bodyString, false);
-                                    errorMessages.addAll(body.getErrorMsg());
-                                }
-                            } catch (Exception e) {
-                                LOG2.error("Exception\n", e);
-                            }
+                            // Body messages are added before the response message.
+                            collectBodyMessages(response, errorMessages);
 
                             if (!TextUtils.isEmpty(response.getMessage())) {
                                 errorMessages.add(response.getMessage());
@@ -118,6 +108,27 @@
         return super.handleEvent(state, code, response);
     }
 
+    /**
+     * Adds the messages of an error body to errorMessages. A body without any '<' cannot be an XML
+     * document, so parsing it could only fail and leave the list unchanged; such a body (including
+     * a null or empty one) is skipped without building a parser or logging a failure.
+     */
+    private static void collectBodyMessages(HttpClient.HttpResponse response, List<String> errorMessages) {
+        try {
+            String bodyString = response.getBody();
+            if (bodyString == null || bodyString.indexOf('<') < 0) {
+                return;
+            }
+            // The read is non-strict, so elements that BraravikErrors does not map are ignored.
+            // A parse failure is only logged.
+            Serializer serializer = new Persister();
+            BraravikErrors body = serializer.read(BraravikErrors.class, bodyString, false);
+            errorMessages.addAll(body.getErrorMsg());
+        } catch (Exception e) {
+            LOG2.error("Exception\n", e);
+        }
+    }
+
     @Override
     protected int toResultCode(HttpClient.ResultCode code, HttpClient.HttpResponse response) {
         // Statuses other than 406 and 423 keep the base result. For example, a 423 reply yields
